The per-plate booking screen trusts the option prices it is handed. If a selected size option has an empty or non-numeric price, parsing it throws and the whole screen fails while its view is being built. A value such as "NaN" is accepted and then poisons the total. Separately, a dish that is marked as selected but has no selected option still appears in the summary, even though nothing is booked or charged for it. An option with a bad price should simply be left out of the order. The summary, the booked items and the price should always describe the same order.

Today collectSelection walks every plate and every dish. It skips dishes that are not selected and puts every selected dish straight into selectedDishes. It then walks that dish's types and their options. For each option with isTypeSelected it builds a JSONObject, puts it into items, and adds Double.parseDouble(item.getPrice()) to price. The only failure handled is JSONException, caught around the whole walk.

That leaves two real gaps. The first is the price parse. Double.parseDouble throws NumberFormatException for an empty string or for text that is not a number, and NullPointerException for a null price. Neither is a JSONException, so neither is caught. The exception escapes collectSelection and then onViewCreated, and the screen fails before the summary adapter is set. Double.parseDouble also accepts "NaN" and "Infinity", which then flow into price and make the total meaningless.

The second gap is the summary. A dish goes into selectedDishes the moment it is found selected, before any of its options are looked at. If none of its options is selected, it still appears in the summary list, yet nothing reaches items or price for it. The user sees a dish that the booking neither sends nor charges.

I want one rule that covers both cases. An option is part of the order only if it is selected and its price reads as a finite number. A selected dish is listed only if at least one of its options made it into the order. This keeps the three things book() and the summary depend on in step: items, price and selectedDishes.

For the price I add a small parsePrice helper that returns a nullable Double. It returns null for a null price, for a string that fails to parse, and for NaN or infinite results. It logs the parse failure with e.printStackTrace, the same way the existing catch does. The option loop keeps its nesting depth. Instead of testing isTypeSelected directly, it computes optionPrice as parsePrice(item.getPrice()) when the option is selected and null otherwise, and enters the block only when optionPrice is not null. Inside the block, the object is still built with the same five puts and still put into items. price then grows by optionPrice instead of by a second parse. Because the price is settled before anything is added, an option is either taken whole or not at all.

I considered catching NumberFormatException around the whole walk next to the JSONException. That would avoid the crash, but it would stop at the first bad price and drop every later option. It would also leave whatever was gathered so far, including a dish listed with nothing booked. Skipping the single bad option is more useful and matches how unselected options are already skipped.

For the summary I remember items.length() just before the dish's options are read. The dish is still added to selectedDishes first. After its type loops finish, it is removed again if items did not grow. Removing the last element by index is safe, because that element is the dish just added. Listing it first and taking it back out keeps the menu order of selectedDishes unchanged for the dishes that stay. I prefer this to collecting the dish's options into a separate structure and committing afterwards, which would duplicate the currency and price bookkeeping.

The JSONException path stays as it is: an exception from put still stops the walk, and the entries and price gathered so far are kept. There is one corner case. If put ever threw partway through a dish, the removal check after that dish's loops would not run, so that dish would stay listed even if none of its options was taken. In practice put with a non-null name and these values should not throw. I still update the catch comment to say this plainly rather than claim an agreement that case breaks.

Currency keeps its current behaviour but follows the new rule. It is overwritten only by options that are actually taken, so an option skipped for a bad price no longer decides the currency. With nothing taken, currency keeps its inherited value, as before. I adjust the comment beside that line to match.

Here are two examples. Take one selected dish whose selected options are priced "10.00" and "". Today the first option adds an entry and 10.0 to price, and then parseDouble("") throws NumberFormatException out of onViewCreated. With the new lines, the second option is skipped, so price is 10.0, items holds one entry, the dish is listed, and currency comes from the first option. With "10.00" and "5.50", both versions give a price of 15.5 and two entries.

Now take a second selected dish with no selected option at all. Today it appears in the summary with no entry in items. With the new lines it is added and then removed again, because items.length() is unchanged after its loops. The summary then shows only the first dish.

What stays the same matters too. The shape of each items entry is unchanged: dish_name, type, size_name, persons and price, with price still the raw option string. That matters because book() sends items.toString() to the server. book() itself does not change. The reset at the top of collectSelection still clears selectedDishes, items and price, so recreating the view does not double anything. If every option turns out unusable, items is an empty array and price is 0, the same state as when nothing is selected today. Any decision about blocking that booking belongs to the parent fragment, not to this change.

Beyond the code, the class header comment and the field comments need to say the new rule. The header should say that options with an unreadable price are left out and that dishes are listed only when something of theirs was taken. selectedDishes gets a comment saying it holds only contributing dishes, in menu order. The items comment gains a line saying each entry's price is counted in price.

A test should pin several things down. A selected option with an empty, null, non-numeric or "NaN" price adds no entry and nothing to price, and does not throw. A selected dish with no usable option is absent from selectedDishes, while a later dish that has usable options keeps its place. Currency comes from the last option taken, not the last option seen. Calling collectSelection twice gives the same items, price and selectedDishes as calling it once.

@@ -1,8 +1,10 @@
 /*
  * Books a per-plate order from the dishes and size options chosen on an earlier screen.
  * collectSelection walks plateList and gathers the selected dishes for the summary list. For each
- * selected size option it adds a JSON object to items and adds the option's price to the inherited
- * price. book() sends items as a JSON string with the type code "2", along with the inherited tax
+ * selected size option whose price reads as a finite number it adds a JSON object to items and adds
+ * the option's price to the inherited price. An option with an unreadable price is left out of both,
+ * and a selected dish is listed only if at least one of its options was taken.
+ * book() sends items as a JSON string with the type code "2", along with the inherited tax
  * and total. The chef id and the plate list survive recreation, with the list serialised through
  * Gson because the bundle holds it as a string.
  */
@@ -39,10 +41,14 @@
      * Carries both the menu and the user's selection flags, which collectSelection reads.
      */
     ArrayList<PlateListModel> plateList;
+    /**
+     * Selected dishes that have at least one option in items, in menu order. Filled by
+     * collectSelection and shown by the summary list.
+     */
     ArrayList<PlateListModel.MainItemsBean> selectedDishes = new ArrayList<>();
     /**
      * Rebuilt from scratch by collectSelection whenever the view is created. Until then it is an
-     * empty array.
+     * empty array. The price of every entry in it is counted in price.
      */
     JSONArray items = new JSONArray();
 
@@ -111,13 +117,17 @@
                     if (!dish.isDishSelected()) {
                         continue;
                     }
+                    // Listed before its options are read, and taken back out below when none of
+                    // them could be used, so the summary shows only dishes that are booked.
+                    int entriesBefore = items.length();
                     selectedDishes.add(dish);
                     for (PlateListModel.MainItemsBean.TypeBean type : dish.getType()) {
                         for (PlateListModel.MainItemsBean.TypeBean.ItemsBean item : type.getItems()) {
-                            // Each selected option adds one object and its price. For example,
-                            // options priced "10.00" and "5.50" give a price of 15.5 and two
-                            // entries in items.
-                            if (item.isTypeSelected()) {
+                            // Each selected option with a readable price adds one object and its
+                            // price. For example, options priced "10.00" and "5.50" give a price of
+                            // 15.5 and two entries in items, while "10.00" and "" give 10.0 and one.
+                            Double optionPrice = item.isTypeSelected() ? parsePrice(item.getPrice()) : null;
+                            if (optionPrice != null) {
                                 JSONObject object = new JSONObject();
                                 object.put("dish_name", dish.getName());
                                 object.put("type", type.getTitle());
@@ -125,19 +135,44 @@
                                 object.put("persons", item.getPersons());
                                 object.put("price", item.getPrice());
                                 items.put(object);
-                                price = price + Double.parseDouble(item.getPrice());
-                                // Overwritten by every selected option, so the last one's currency
-                                // wins. With no selection, the currency keeps its inherited value.
+                                price = price + optionPrice;
+                                // Overwritten by every option taken, so the last one's currency
+                                // wins. With nothing taken, the currency keeps its inherited value.
                                 currency = item.getCurrency();
                             }
                         }
+                    }
+                    if (items.length() == entriesBefore) {
+                        selectedDishes.remove(selectedDishes.size() - 1);
                     }
                 }
             }
         } catch (JSONException e) {
             // A JSONException from put stops the walk. The entries and price gathered up to that
-            // point are kept.
+            // point are kept, and the dish that was being read stays listed even if none of its
+            // options was taken.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads an option's price. Returns null when it is missing, not a number or not finite, so that
+     * the option is left out of the order instead of failing the screen.
+     */
+    @Nullable
+    private Double parsePrice(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
